The ranking screen lists at most 50 users, so anyone ranked 51st or lower never learns where they stand, even though the full ranking is already loaded. When the rankings are shown, the signed-in user's own row, with their photo, name, mileage and true rank, should appear at the end of the list. This should only happen when they fall outside the visible rows. Tapping that row should open their profile with the correct rank, just like the other rows. Users inside the top rows, or absent from the rankings, should see the list exactly as today.

The fragment reads everything from AppState.rocketskatesrankings. The adapter's getCount caps the visible rows: it returns the list size when that is under 50, otherwise 50. So a list of 120 users gives 50 rows, and the other 70 users are loaded into memory but never displayed. For the person holding the phone this is the gap that matters. If they are 73rd, the screen shows 50 strangers and nothing of their own standing, even though finding them needs no extra network call.

The fix I want is a pinned "your rank" row under the list. It appears only when the signed-in user sits beyond the rows the list shows. The signed-in user comes from ParseUser.getCurrentUser(). Parse is already the type of every ranking entry here, so no new dependency is involved. The match is by getObjectId against each entry of the full list, not the capped one. Object ids are the stable identity of a ParseUser. Comparing usernames would also work, but ids cannot collide or change with a rename, so I use those.

How the row gets into the ListView is the first design question. One option is to make the adapter report one extra row and add a third view type. But the adapter's getItem, the click listener and AppState.topUserRank all assume position equals index in the rankings. An extra synthetic position would break that assumption in several places at once. ListView already has footer views for this, so I add one with addFooterView(view, null, true). The third argument keeps it selectable, so item clicks reach it. The footer is added before setAdapter, because older ListView versions reject footers added afterwards.

Hiding the footer is the next concern. A footer whose own view is GONE can still leave a gap, because ListView lays out its direct children itself. Adding and removing the footer repeatedly after setAdapter also runs into the ordering rule above. So the footer is a plain vertical LinearLayout wrapper that stays in the list permanently. Inside it sits a row inflated from the same rankings_list_item layout the plain rows use. Only that inner row toggles between VISIBLE and GONE. With the row gone, the wrapper has no height and the list looks exactly as it does today. This needs the LinearLayout import and nothing else new.

Filling that row means repeating the plain-row binding: photo URL with the empty-string fallback, Glide with the alien placeholder, username, mileage with the mi/km suffix, and the rank as text. That code already exists inline in getView's TYPE_ITEM branch. Instead of copying it, I pull it into one fragment-level method. It takes a context, a ViewHolder, the user and the zero-based index, and sets the rank text to index plus one. The plain branch of getView then calls it with the adapter's context and position. Its output for rows 3 to 49 is unchanged: position 3 still shows 4, and missing mileage still shows 0 with the suffix. The footer reuses the same private ViewHolder class for its holder. The top-item branch is different enough, with a badge image and colours, that I leave it alone.

The click listener needs care. With 120 users and 50 rows, the footer's adapter position is 50. Passing that straight to AppState.rocketskatesrankings.get(position) would open the 51st user with topUserRank 51, which is wrong for someone who is 73rd. So the listener checks whether the clicked view is the footer wrapper. If it is, it uses the stored index of the signed-in user instead of the position. The stored index is -1 whenever the footer is hidden. A hidden footer has zero height and is practically untappable, but the listener still returns early in that case rather than indexing with -1. For every ordinary row, index equals position, so AppState.topUser and topUserRank are set exactly as before and still before startActivity, as the existing comment requires.

When to compute the footer is the next point. The list becomes visible in three places: initView when AppState.rsloadingdone is already set, the rocketskates_done receiver, and onResume. Each currently repeats the same three steps: notifyDataSetChanged, loading layout gone, list visible. I fold those into one method that also refreshes the footer, and all three places call it. That way the footer cannot drift out of sync with whichever path revealed the list, and the triplicated block goes away. The footer binding runs after notifyDataSetChanged, so getCount reflects the current rankings when deciding whether the user is outside the shown rows. onStop keeps toggling only the loading layout and the list. The footer lives inside the list, so it disappears and reappears with it.

The visibility rule for the footer needs one comparison. The row shows only when the found index is greater than or equal to rankingsListAdapter.getCount(). If the user is not found, the index stays -1, and -1 is never at least a count of zero or more, so the row stays hidden. If the user is found inside the shown rows, I also reset the stored index to -1. The user already has a real row in the list, and a duplicate footer would just be noise.

Take a concrete case: 120 ranked users, with the signed-in user at index 72. Today the screen shows rows for indices 0 to 49 and nothing else. After the change, getCount is still 50 and the same 50 rows appear. Below them the footer shows the user's photo, name, mileage and the rank text 73. Tapping it sets AppState.topUser to entry 72 and AppState.topUserRank to 73, not the 51 that position 50 would have given.

A second case: 7 users, with the signed-in user at index 2. getCount is 7, index 2 is below 7, so the footer stays hidden and the stored index is -1. The list shows the three top rows and four plain rows exactly as now. Tapping row 2 still yields rank 3.

There are edge cases beyond those two. If nobody is signed in, getCurrentUser returns null, and the lookup is skipped along with the footer. A user object without an id, probably an unsaved local user, is treated the same way. If the list is exactly 50 long and the user is at index 49, that is inside the shown rows, so there is no footer. An empty rankings list finds nothing, and getCount is 0 anyway. If the rankings list is replaced between loads, AppState probably swaps or refills it before firing the done broadcast. The footer is recomputed each time the list is shown, so a stale index does not survive into the next reveal. Only a click arriving between a list refill and the next reveal could see an outdated index. That is the same exposure the existing rows already have, since they also read the shared list by position.

The footer's Glide call goes through getActivity(). The reveal paths all run while the fragment has its view, either from initView, from onResume, or from the receiver. The receiver is registered on the activity in onCreateView and unregistered in onDestroy, so it is attached in all those cases. I leave the fragment's lifecycle, the receiver's action string and the intent filter untouched. The caller that creates the fragment through newInstance keeps working as it does.

A test should pin down several things. With more than 50 users and the current user beyond index 49, the footer row is visible and its rank text is index plus one. A click on it sets topUserRank to that value. With the current user inside the first 50, or absent, the footer row is GONE and clicks on normal rows still map position to rank position plus one. The plain rows from index 3 onward should also render the same text after the binding is shared, including the zero-mileage fallback.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,16 @@
 	private RelativeLayout loadinglayout;
 
 	/**
+	 * Footer that shows the signed-in user's own standing when it falls beyond the rows the list
+	 * shows. The wrapper stays in the list for good; only the row inside it is hidden or shown, and
+	 * myRankIndex is -1 whenever that row is hidden.
+	 */
+	private LinearLayout myRankFooter;
+	private View myRankRow;
+	private ViewHolder myRankHolder;
+	private int myRankIndex = -1;
+
+	/**
 	 * Creates the fragment with an empty argument Bundle.
 	 */
 	public static RocketSkatesRankingFragment newInstance() {
@@ -75,6 +86,20 @@
 		rankingsList = view.findViewById(R.id.rsrankings_list);
 		loadinglayout = view.findViewById(R.id.rsranking_loading);
 
+		// The footer is added before setAdapter so that older ListView versions accept it. Its row
+		// starts hidden and is filled in once the rankings are shown.
+		myRankRow = LayoutInflater.from(getActivity()).inflate(R.layout.rankings_list_item, null);
+		myRankHolder = new ViewHolder();
+		myRankHolder.imageView = myRankRow.findViewById(R.id.user_image);
+		myRankHolder.userName = myRankRow.findViewById(R.id.user_name_text);
+		myRankHolder.mileage = myRankRow.findViewById(R.id.mileage_text);
+		myRankHolder.rank = myRankRow.findViewById(R.id.rank_text);
+		myRankRow.setVisibility(View.GONE);
+		myRankFooter = new LinearLayout(getActivity());
+		myRankFooter.setOrientation(LinearLayout.VERTICAL);
+		myRankFooter.addView(myRankRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rankingsList.addFooterView(myRankFooter, null, true);
+
 		// The adapter keeps no copy of the rankings; getCount and getView read
 		// AppState.rocketskatesrankings on each call, so notifyDataSetChanged is how new data
 		// appears.
@@ -84,11 +109,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last shown row, so its position says nothing about its
+				// rank; the stored index of the signed-in user is used instead.
+				int index = position;
+				if(view == myRankFooter){
+					if(myRankIndex < 0)
+						return;
+					index = myRankIndex;
+				}
 				// Both AppState fields must be set before startActivity, because
-				// UserProfileActivity reads them while building its views; position 0 becomes rank
+				// UserProfileActivity reads them while building its views; index 0 becomes rank
 				// 1.
-				AppState.topUser = AppState.rocketskatesrankings.get(position);
-				AppState.topUserRank  = position + 1;
+				AppState.topUser = AppState.rocketskatesrankings.get(index);
+				AppState.topUserRank  = index + 1;
 				startActivity(new Intent(getActivity(),UserProfileActivity.class));
 			}
 		});
@@ -96,9 +129,7 @@
 		// If loading already finished, the done broadcast may have been sent before this receiver
 		// existed, so the list is shown right away.
 		if(AppState.rsloadingdone){
-			rankingsListAdapter.notifyDataSetChanged();
-			loadinglayout.setVisibility(View.GONE);
-			rankingsList.setVisibility(View.VISIBLE);
+			showRankings();
 		}
 	}
 
@@ -108,9 +139,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if(intent.getAction().equals("com.pridanor.rocketskates.app.broadcast.rocketskates_done")){
-				rankingsListAdapter.notifyDataSetChanged();
-				loadinglayout.setVisibility(View.GONE);
-				rankingsList.setVisibility(View.VISIBLE);
+				showRankings();
 			}
 		}
 	};
@@ -126,11 +155,62 @@
 	public void onResume() {
 		super.onResume();
 		if(AppState.rsloadingdone){
-			rankingsListAdapter.notifyDataSetChanged();
-			loadinglayout.setVisibility(View.GONE);
-			rankingsList.setVisibility(View.VISIBLE);
+			showRankings();
 		}
 	};
+
+	/**
+	 * Shows the loaded rankings in place of the loading layout and refreshes the footer for the
+	 * signed-in user.
+	 */
+	private void showRankings() {
+		rankingsListAdapter.notifyDataSetChanged();
+		bindMyRank();
+		loadinglayout.setVisibility(View.GONE);
+		rankingsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the signed-in user in the full rankings. The footer row is shown only when that user
+	 * ranks beyond the rows the list shows; a user inside those rows, or missing from the
+	 * rankings, gets no footer.
+	 */
+	private void bindMyRank() {
+		myRankIndex = -1;
+		ParseUser current = ParseUser.getCurrentUser();
+		if(current != null && current.getObjectId() != null){
+			for(int i = 0; i < AppState.rocketskatesrankings.size(); i++){
+				if(current.getObjectId().equals(AppState.rocketskatesrankings.get(i).getObjectId())){
+					myRankIndex = i;
+					break;
+				}
+			}
+		}
+		if(myRankIndex >= rankingsListAdapter.getCount()){
+			bindRow(getActivity(), myRankHolder, AppState.rocketskatesrankings.get(myRankIndex), myRankIndex);
+			myRankRow.setVisibility(View.VISIBLE);
+		} else {
+			myRankIndex = -1;
+			myRankRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a plain row for the given user, for the list's plain rows and for the footer.
+	 */
+	private void bindRow(Context context, ViewHolder viewHolder, ParseUser user, int index) {
+		String url = "";
+		if(user.getParseFile("photo") !=null)
+			url = user.getParseFile("photo").getUrl();
+		Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.alien).into(viewHolder.imageView);
+		viewHolder.userName.setText(user.getString("username"));
+		if(user.getNumber("mileage") != null)
+			viewHolder.mileage.setText(Utils.formatDistance(user.getNumber("mileage").doubleValue()) + (AppState.useMile ? "mi" : "km"));
+		else
+			viewHolder.mileage.setText("0" + (AppState.useMile ? "mi" : "km"));
+		// Plain rows show the rank as text, index plus one, so index 3 shows 4.
+		viewHolder.rank.setText(String.valueOf(index + 1));
+	}
 
 	@Override
 	public void onStop() {
@@ -284,18 +364,7 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				if(AppState.rocketskatesrankings.size() !=0 ){
-					ParseUser user = AppState.rocketskatesrankings.get(position);
-					String url = "";
-					if(user.getParseFile("photo") !=null)
-						url = user.getParseFile("photo").getUrl();
-					Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.alien).into(viewHolder.imageView);
-					viewHolder.userName.setText(user.getString("username"));
-					if(user.getNumber("mileage") != null)
-						viewHolder.mileage.setText(Utils.formatDistance(user.getNumber("mileage").doubleValue()) + (AppState.useMile ? "mi" : "km"));
-					else
-						viewHolder.mileage.setText("0" + (AppState.useMile ? "mi" : "km"));
-					// Plain rows show the rank as text, position plus one, so position 3 shows 4.
-					viewHolder.rank.setText(String.valueOf(position + 1));
+					bindRow(context, viewHolder, AppState.rocketskatesrankings.get(position), position);
 				}
 			}
 
